The connecting and stop labels on the speed button are always drawn at one fixed text size, however long the translated string is. A long translation, or a button laid out small, lets the text run past the inner circle. Labels that are too long should shrink so they stay inside the circle with a small margin. Labels that already fit with that margin should look the same as now.

Both text states set textSize to 10dp, load a string resource, measure it into rect1 and place it from half the measured width and height. The measured bounds are used only for centring. Nothing compares them with mInnerRadius, the radius of the circle the label sits in, so the text stays centred but is free to spill over the edge. The strings come from resources, so their length depends on the translation, while the radius depends on how large the view is laid out.

The bounds are already at hand when the position is worked out, so the natural moment to correct the size is right there, before startX and startY are computed. I want one private helper that sets the 10dp size, measures, and scales down when needed, leaving the final bounds in the same Rect. Both states then keep their centring as it is and cannot drift apart. Lowering the fixed 10dp would penalise every short label, and ellipsizing would hide part of the word that tells the user what a tap does. Wrapping onto two lines would need a different layout for very little gain.

The limit has to respect the circle, not just its width. A centred box lies inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal with twice mInnerRadius less 4dp. The margin keeps the glyphs off the edge and absorbs the rounding in the integer bounds. Take an inner radius of 105 px at 2 px per dp, which gives a limit of 202 px. A label measuring 240 by 16 at 20 px text starts at x = -120 today, 15 px outside the circle. With the check, its diagonal of about 240.5 gives a factor near 0.84, the text drops to about 16.8 px and the width to roughly 202, so it starts near -100. A label of 90 by 16 has a diagonal of about 91 and keeps its 20 px size, still starting at -45 with a baseline of 8.

The paint is a shared field, so the helper must start again from 10dp on every call; otherwise repeated frames would keep shrinking the text. Scaling text is not perfectly linear because of hinting, so I measure again after changing the size instead of multiplying the old bounds. If the inner radius is so small that the limit is zero or negative, a scale factor makes no sense, and I leave the size at 10dp as it is now. I set no minimum size: on a tiny button the label becomes tiny too, which is still preferable to covering its surroundings.

A test should pin down that a short label keeps the 10dp size, that a long one ends up with a diagonal within the limit give or take a pixel of rounding, and that drawing twice gives the same size. It should exercise both the connecting and the connected state, and include a non-positive limit.

@@ -103,10 +103,9 @@
 
             //绘制连接中文字
             mPaint!!.color = ColorUtils.getColor(R.color.themeColor)
-            mPaint!!.textSize = ConvertUtils.dp2px(10f).toFloat()
             val connectingText=resources.getString(R.string.connecting)
             val rect1 = Rect()
-            mPaint!!.getTextBounds(connectingText, 0, connectingText.length, rect1)
+            measureLabel(connectingText, rect1)
             // Centres the text on the origin: half the measured width to the left, half the height
             // as baseline; bounds of 41 x 12 give x = -20 (integer division) and y = 6.
             val startX = (-rect1.width() / 2).toFloat()
@@ -142,10 +141,9 @@
 
             //绘制停止连接文字
             mPaint!!.color = ColorUtils.getColor(R.color.themeColor)
-            mPaint!!.textSize = ConvertUtils.dp2px(10f).toFloat()
             val stopText=resources.getString(R.string.stop_connect)
             val rect1 = Rect()
-            mPaint!!.getTextBounds(stopText, 0, stopText.length, rect1)
+            measureLabel(stopText, rect1)
             val startX = (-rect1.width() / 2).toFloat()
             val startY = (rect1.height() / 2).toFloat()
             canvas.drawText(stopText, startX, startY, mPaint!!)
@@ -192,6 +190,25 @@
 
     }
 
+    /**
+     * Sets the paint to the 10dp label size, or to a smaller one if text would not fit inside the
+     * inner circle, and leaves the resulting text bounds in bounds.
+     */
+    private fun measureLabel(text: String, bounds: Rect) {
+        // Always starts from the full size, so the shared paint does not shrink frame by frame.
+        mPaint!!.textSize = ConvertUtils.dp2px(10f).toFloat()
+        mPaint!!.getTextBounds(text, 0, text.length, bounds)
+        // A centred box lies inside the circle when its diagonal is within the diameter; 4dp of
+        // the diameter is kept free as a margin.
+        val maxDiagonal = mInnerRadius * 2 - ConvertUtils.dp2px(4f)
+        val diagonal =
+            Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+        if (maxDiagonal > 0 && diagonal > maxDiagonal) {
+            mPaint!!.textSize = mPaint!!.textSize * maxDiagonal / diagonal
+            mPaint!!.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val mWidthMode = MeasureSpec.getMode(widthMeasureSpec)
